The station notification can never be cleared by the user, even when nothing is playing. After playback is paused it stays pinned in the shade until the app removes it, and the only way out is the close button. A caller should be able to ask for the paused notification to be swipeable, and a swipe should stop the station exactly as the close button does. While a station is playing, the notification must stay pinned as it is now. Existing callers that do not ask for this should see no difference.

Today showControlsNotification always builds the notification with setOngoing(true). After build() it also overwrites notification.flags with Notification.FLAG_ONGOING_EVENT alone. The result is pinned whatever the value of `playing`. The `playing` argument only changes which drawable the play button shows, iconopausa or botonplay, in both RemoteViews builders. So a paused station takes up a pinned slot in the shade. The user cannot swipe it away and has to find the small close button instead.

The cause is simple. Ongoing-ness is hard-coded in two places that have to agree: the builder's setOngoing(true) and the later flag assignment. Making the notification dismissible means changing both. Changing only setOngoing would do nothing, because the assignment would put FLAG_ONGOING_EVENT back afterwards.

I want this to be opt-in, not a new default. HomeActivity calls the seven-argument showControlsNotification today, and that call should keep producing exactly the pinned notification it gets now. So I keep the existing signature. Its body becomes a call to a new overload with an extra boolean `dismissibleWhenPaused`, passing false. The overload holds the whole body as it stands, so an existing caller runs the same code with the same result. Only a caller that passes true while `playing` is false sees any change.

Inside the overload I compute one local, `ongoing = playing || !dismissibleWhenPaused`, and use it in both spots. The builder gets setOngoing(ongoing). The flag assignment runs only when `ongoing` is true. That keeps today's "assign, don't OR" behaviour, and its comment, for the pinned case. When `ongoing` is false I leave the builder's flags alone. The builder has not set FLAG_ONGOING_EVENT in that case, so the notification can be cleared. I move the comment above the flags inside the `if` and add one after it for the other branch, so together they describe both branches and no longer claim the assignment always happens.

A paused notification that can simply vanish on a swipe leaves the player in an odd state. The user has dismissed the controls, but the app still holds a paused stream and has no notice of it. So when the notification is dismissible I attach a delete intent, and it fires the stop broadcast. I could create a third PendingIntent with its own request code. That would be a PendingIntent equal in every respect to closePendingIntent: same receiver, same action, just a different code. Reusing closePendingIntent is simpler and makes sure a swipe reaches MyBroadcast the same way a tap on close does. MyBroadcast probably already knows how to handle ACTION_STOP fully, since that is what the close button sends. I extend the comment beside the request codes so a later reader knows closePendingIntent now serves both roles. The delete intent goes on through setDeleteIntent on the builder, which means splitting the fluent chain so the call can be made conditionally.

Two examples. First, a call with playing=false and no extra argument. Now it builds with setOngoing(true), then sets flags to exactly FLAG_ONGOING_EVENT, giving a pinned notification. Afterwards it delegates with dismissibleWhenPaused=false, so `ongoing` is false || true = true. Setup and flags are identical, and no delete intent is attached. Second, a call with playing=false and dismissibleWhenPaused=true. Today that call does not exist. With the overload, `ongoing` is false || false = false. The builder gets setOngoing(false) and a delete intent of closePendingIntent, and the flags are not forced. A swipe removes the notification and sends the ACTION_STOP broadcast. With playing=true and dismissibleWhenPaused=true, `ongoing` is true, so a playing station is pinned exactly as today.

There are edge cases. The same NOTIFICATION_ID is reused, so a station that goes from paused to playing replaces the dismissible notification with a pinned one in place. When it pauses again, the caller's flag makes it swipeable again. If the user has already swiped the paused notification away, a later cancelControlNotification just cancels an id that is no longer shown, which NotificationManager tolerates. If the station starts playing after a swipe, the next showControlsNotification posts a fresh pinned notification as usual. On versions before O the channel block is skipped, but setOngoing and setDeleteIntent are builder calls that apply there too, so the behaviour is the same on every version. The channel settings themselves do not change.

I also update the class header. It currently speaks of "one ongoing playback-control notification", and that is no longer always true. It gains a sentence saying callers may make the paused notification dismissible and that a swipe sends the stop broadcast. The public method's javadoc gets the same treatment. The old signature's doc says the notification stays ongoing whether or not the station is playing. The new overload's doc states the rule for `playing` and `dismissibleWhenPaused`.

The overload is the right place for the option, rather than a new method name or inferring it from `playing` alone. Inferring it would silently change what HomeActivity gets today, and a different name would split one job across two entry points. Keeping the seven-argument method as a thin delegate means the existing call compiles and behaves unchanged. Adopting the swipe behaviour is then a one-argument decision at the call site.

A test should pin down the flags in three cases. With the default call, the built notification's flags equal FLAG_ONGOING_EVENT and deleteIntent is null, whatever `playing` is. With dismissibleWhenPaused=true and playing=true, the same holds. With dismissibleWhenPaused=true and playing=false, FLAG_ONGOING_EVENT is clear and deleteIntent is the stop broadcast aimed at MyBroadcast with the ACTION_STOP string.

@@ -1,10 +1,12 @@
 /*
- * Builds, posts and removes one ongoing playback-control notification for a station.
+ * Builds, posts and removes one playback-control notification for a station.
  * showControlsNotification wraps the play and stop actions as broadcasts to MyBroadcast, and a tap
  * on the body as a launch of HomeActivity, each in a PendingIntent. On Android O and later it also
  * sets up a silent channel, then fills a collapsed and an expanded RemoteViews layout through the
  * two private builders. Posting and cancelling share NOTIFICATION_ID, so each new call updates the
- * notification already shown and cancelControlNotification removes it.
+ * notification already shown and cancelControlNotification removes it. The notification is ongoing
+ * while playing; callers may ask for it to become dismissible while paused, in which case a swipe
+ * sends the same stop broadcast as the close button.
  */
 package com.tt.inovanex.utils;
 
@@ -33,8 +35,18 @@
 
     /**
      * Shows an ongoing notification with the station name and playback controls in the status bar.
+     * The notification stays ongoing whether or not the station is playing.
      */
     public static void showControlsNotification(Context context, Bitmap imgBitmap, String name, String category, boolean playing, String ACTION_PLAY, String ACTION_STOP) {
+        showControlsNotification(context, imgBitmap, name, category, playing, ACTION_PLAY, ACTION_STOP, false);
+    }
+
+    /**
+     * Shows the station notification with playback controls in the status bar. While playing is
+     * true it is always ongoing. While playing is false and dismissibleWhenPaused is true, the user
+     * may swipe it away, and doing so sends the ACTION_STOP broadcast just like the close button.
+     */
+    public static void showControlsNotification(Context context, Bitmap imgBitmap, String name, String category, boolean playing, String ACTION_PLAY, String ACTION_STOP, boolean dismissibleWhenPaused) {
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -48,7 +60,8 @@
 
         // The request codes 100 and 200 keep the two PendingIntents apart. With flags 0, a
         // matching PendingIntent from an earlier call is reused; these intents carry only an
-        // action, so nothing stale comes with it.
+        // action, so nothing stale comes with it. closePendingIntent also serves as the delete
+        // intent of a dismissible notification, so a swipe and the close button send the same stop.
         PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, 100, playIntent, 0);
         PendingIntent closePendingIntent = PendingIntent.getBroadcast(context, 200, closeIntent, 0);
 
@@ -97,6 +110,10 @@
 
         }
 
+        // A playing station is always pinned; a paused one only when the caller did not ask for it
+        // to be dismissible.
+        boolean ongoing = playing || !dismissibleWhenPaused;
+
         // setContent supplies the collapsed layout and setCustomBigContentView the expanded one;
         // both get the same text, image and PendingIntents.
         notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -105,13 +122,23 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContent(buildRemoteView(context, imgBitmap, name, category, playing, playPendingIntent, closePendingIntent))
                 .setCustomBigContentView(buildExpandedRemoteView(context, imgBitmap, name, category, playing, playPendingIntent, closePendingIntent))
-                .setOngoing(true);
+                .setOngoing(ongoing);
+
+        if (!ongoing) {
+            // Swiping the paused notification away counts as pressing close, so the receiver gets
+            // the same stop broadcast and does not keep a paused station with no controls shown.
+            notificationBuilder.setDeleteIntent(closePendingIntent);
+        }
 
         Notification notification = notificationBuilder.build();
 
-        // Assigning rather than OR-ing replaces every flag the builder set with FLAG_ONGOING_EVENT
-        // alone, which keeps the notification from being swiped away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        if (ongoing) {
+            // Assigning rather than OR-ing replaces every flag the builder set with FLAG_ONGOING_EVENT
+            // alone, which keeps the notification from being swiped away.
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
+        }
+        // Otherwise the builder's flags are kept as they are, without FLAG_ONGOING_EVENT, so the
+        // user can swipe the paused notification away.
         mNotificationManager.notify(NOTIFICATION_ID, notification);
 
     }
